The game picker can only be scrolled or jumped through by letter, so finding one game in a long list is slow. Let callers narrow the list by name through `setKeyword(CharSequence)` on the adapter. Case and surrounding spaces are ignored, and null or blank text shows everything again. While narrowed, row count, items, letter headers and letter jumps must all describe only the games shown, and the matching part of each name should stand out in orange. The narrowing must also stay correct when the list is refreshed. Without a keyword nothing changes.

The adapter treats a row position and an index into `listResult.getDataList()` as the same number. `getCount` returns the size of the whole list, `getItem` indexes it with the row position, and `getView` does the same for the letter, the name, the sale count and the icon. There is no way to show part of the list. The only shortcut for a user is the letter lookup, which brings them to the start of a letter and leaves them to scroll from there.

What is needed is a search by name that lives where rows are defined. If the adapter knows which games are shown, the count, the items, the headers and the letter lookup can all follow from that one decision. If any of them kept using the full list, the screen would contradict itself, for instance with a header missing because its first game is hidden.

The first alternative is for the screen to build a shorter result object and create a new adapter for each keystroke. That pushes the filtering out to the caller, throws away the adapter every time, and needs a second result object that mirrors the first. Removing entries from the shared list is worse: the constructor keeps the caller's object, so a hidden game would vanish for its owner too and could not come back when the text is cleared.

The platform's `Filterable` contract is the other obvious candidate. Its filtering step runs on a worker thread, and here it would be reading a list that the caller also holds and may change on the main thread. I would need a snapshot and some care about results that arrive after a refresh. A game list is probably a few hundred entries at most, so a plain pass on the main thread is simple and cheap enough. I therefore go with a `setKeyword` method that takes a `CharSequence`, which suits text coming straight from an input field.

For the state I keep the keyword and a list of integers, `matches`, holding the data indexes of the games that pass. Storing indexes rather than entries leaves the result object as the only owner of the games. A small helper, `dataIndex`, turns a row position into a data index. With an empty keyword it returns the position itself, so the unfiltered adapter still reads the live list directly and gives exactly the rows it gives today.

Refreshing matters because `matches` can go stale. If the caller changes the list and calls `notifyDataSetChanged`, old indexes could point at the wrong game or past the end. I override `notifyDataSetChanged` so that it collects the matches again before passing the call on. `setKeyword` then only has to store the text and call the same method, which leaves a single path for recomputing. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not redraw anything.

Matching uses `regionMatches` with its ignore-case flag at each possible start. I prefer that to lower-casing both strings for two reasons. Lower-casing with the default locale can make an ordinary Latin search miss in some languages, and it can change the length of a string, which would throw off the position I need for colouring. A null name simply never matches while a keyword is set; without one it still goes to `setText` as it does now.

Take three games in order: "Azure Sky" with letter A, "Amber Lake" with letter A, and "Blue Sky" with letter B. Today `getCount` gives 3, `getItem(1)` gives "Amber Lake", `getSectionForPosition(1)` gives 65 and `getPositionForSection('B')` gives 2. After `setKeyword(" sky")` the stored text is "sky" and `matches` holds 0 and 2. `getCount` gives 2, `getItem(1)` gives "Blue Sky", `getSectionForPosition(1)` gives 66 and `getPositionForSection('B')` gives 1. Both rows carry a header, since each is the first shown game of its letter.

Searching "lake" on the same list shows why the section methods have to follow the filter. Today "Amber Lake" sits on row 1 and gets no header, because the first A is row 0. With the keyword set, `matches` holds only 1, so "Amber Lake" becomes row 0. `getPositionForSection('A')` loops over the shown rows, finds the letter at row 0 and returns 0, which equals the row being drawn, so the header appears. Had the loop kept reading the full list by row number, it would have been checking the letter of "Azure Sky", and in other lists that is simply the wrong letter.

A letter whose games are all hidden now yields -1 from `getPositionForSection`. That value is already the answer for a letter with no games, so it is nothing new for `SelectRoleGameActivity`, which asks for a position from the first character of a letter. The comment beside that return speaks of no entry at all, so I reword it to speak of shown entries. The -1 shortcut in `getSectionForPosition` stays in front of the lookup, so -1 never reaches `dataIndex`.

To make a result easy to recognise, the matching part of the name is coloured with the orange `#FF5F1C` that the row already uses for its no-roles prompt. For "Azure Sky" and "sky" the span runs from 6 to 9. Only the first occurrence is coloured, which is enough to show why the game is in the list. With no keyword the helper returns the name unchanged, and because `getView` sets the text every time, a recycled row cannot keep an old span.

Within `getView` I compute the data index once, right after the section, and use it wherever an entry is read. The header test still compares `position` with `getPositionForSection(section)`, because both are row positions. Mixing the two kinds of number is the main risk here, so the local is called `index` and the helper says what it converts.

One consequence for callers needs checking. While a keyword is set, a clicked row position no longer indexes the result object directly, so a click handler should take the game from `getItem(position)`. If the screen currently indexes its own result by position, that has to change when a search field is wired in. Until someone calls `setKeyword`, both ways give the same game.

Tests should pin down the three-game list above: counts, items, sections and positions with no keyword, with " sky", with "LAKE" to cover case, and with text that matches nothing, where the count is 0. They should also check that null and blank text restore all rows, and that a hidden letter gives -1. One more should set a keyword, add a matching game to the list, call `notifyDataSetChanged` and expect the new row to be present. A last one should check that the coloured span covers just the matched characters.

@@ -5,12 +5,17 @@
  * an entry's getLetter(). getSectionForPosition and getPositionForSection convert between rows and
  * those codes, and getView uses them to put a header only on the first row of each letter. Entries
  * with the same letter therefore need to sit next to each other to read as one group.
+ * setKeyword narrows the rows to the games whose name contains a text. Row positions then count
+ * only the games shown, so each read of an entry by row goes through dataIndex first.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import com.dalsalor.buff.mvp.model.entity.SelectRoleGameListResult;
 import com.dalsalor.common.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRoleGameAdapter extends BaseAdapter implements SectionIndexer {
 
     SelectRoleGameListResult listResult;
     Context context;
+    // The trimmed search text; empty means that every game is shown.
+    private String keyword = "";
+    // Indexes into getDataList() of the games that match keyword, in list order. Not used while
+    // keyword is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectRoleGameAdapter(SelectRoleGameListResult listResult, Context context) {
         this.listResult = listResult;
@@ -39,14 +52,78 @@
         imageLoader = appComponent.e();
     }
 
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. While a keyword is set, use getItem to
+     * get the game of a row. Call this on the main thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again
+        // before the view asks for rows.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listResult.getDataList().size(); i++) {
+            if (indexOfKeyword(listResult.getDataList().get(i).getClassifygamename()) != -1) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index of getDataList().
+    private int dataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    // Start of the first occurrence of keyword in name, ignoring case, or -1.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of keyword; without a keyword the name comes back unchanged.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F1C")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return listResult.getDataList().size();
+        return keyword.isEmpty() ? listResult.getDataList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listResult.getDataList().get(position);
+        return listResult.getDataList().get(dataIndex(position));
     }
 
     @Override
@@ -75,29 +152,30 @@
         final int section = getSectionForPosition(position);
 
         if (position > -1) {
+            final int index = dataIndex(position);
             // A header appears only on the first row whose letter matches. With letters A, A, B,
             // rows 0 and 2 show one and row 1 sets it GONE, which also resets a recycled view.
             if (position == getPositionForSection(section)) {
                 viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(listResult.getDataList().get(position).getLetter());
+                viewHolder.catalog.setText(listResult.getDataList().get(index).getLetter());
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
-            viewHolder.tvName.setText(listResult.getDataList().get(position).getClassifygamename());
+            viewHolder.tvName.setText(highlightKeyword(listResult.getDataList().get(index).getClassifygamename()));
             // A positive count shows grey text with the number; zero or less shows an orange
             // prompt instead.
-            if (listResult.getDataList().get(position).getSaleCount()>0){
+            if (listResult.getDataList().get(index).getSaleCount()>0){
                 viewHolder.tvNum.setTextColor(Color.parseColor("#8A8A8F"));
-                viewHolder.tvNum.setText(listResult.getDataList().get(position).getSaleCount()+"个角色出售中");
+                viewHolder.tvNum.setText(listResult.getDataList().get(index).getSaleCount()+"个角色出售中");
             }else {
                 viewHolder.tvNum.setTextColor(Color.parseColor("#FF5F1C"));
                 viewHolder.tvNum.setText("暂无角色，点击出售");
             }
             // A null or empty icon URL sets the default drawable directly; otherwise the URL goes
             // to imageLoader.
-            if (!TextUtils.isEmpty(listResult.getDataList().get(position).getGameicon())){
+            if (!TextUtils.isEmpty(listResult.getDataList().get(index).getGameicon())){
                 imageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(), com.jess.arms.http.a.a.i.o()
-                        .a(listResult.getDataList().get(position).getGameicon())
+                        .a(listResult.getDataList().get(index).getGameicon())
                         .a(R.drawable.ic_game_loading)
                         .b(R.drawable.classify_list_default)
                         .c(0)
@@ -138,7 +216,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr =listResult.getDataList().get(i).getLetter();
+            String sortStr =listResult.getDataList().get(dataIndex(i)).getLetter();
             // An empty letter string makes charAt(0) throw StringIndexOutOfBoundsException.
             char firstChar = sortStr.toUpperCase().charAt(0);
             // The char is compared with section as its numeric code, so 'B' matches 66.
@@ -146,7 +224,7 @@
                 return i;
             }
         }
-        // -1 means no entry starts with that code; getView then shows no header for that row.
+        // -1 means no shown entry starts with that code; getView then shows no header for that row.
         return -1;
     }
 
@@ -155,6 +233,6 @@
         // -1 is passed back unchanged instead of being used as a list index.
         if(position==-1)
             return position;
-        return listResult.getDataList().get(position).getLetter().toUpperCase().charAt(0);
+        return listResult.getDataList().get(dataIndex(position)).getLetter().toUpperCase().charAt(0);
     }
 }
